When a lecture has several open quizzes, their dialogs appear one after another, each showing only the question text. An attendee cannot tell how many are left and may cancel halfway through. Each dialog title should start with the quiz's place in the current round and the round's total, such as 2/3. A lone pending quiz should keep its plain title.

The dialog built from the first entry of quizFlow sets its title to quiz.getText() and nothing more. The list only holds what is still unanswered, because RespondQuiz removes each answered quiz, so its size shrinks as the user goes on. That size says how many quizzes remain, but nothing records how many the round started with. The missing piece is therefore a total that survives the removals.

I keep that total in an integer next to quizFlow and derive the position as the total minus the current size plus one. Counting answered quizzes separately would also work, but it would need a reset on every fetch and an increment on every removal, which is two more spots that have to agree. Using the row number in the full list is another option, but with some quizzes already answered it would not tell the user how many dialogs to expect. Setting the total right after each quiz joins quizFlow keeps it equal to the list's size while the list is being built. If a later entry fails to parse, the total still matches whatever was collected, and no stale value from an earlier fetch can pair with a non-empty list.

Take three quizzes of which one is answered. Today the two dialogs carry the bare question texts. With the total at 2, the first dialog has a list size of 2, so the position is 2 - 2 + 1 = 1 and the title reads "1/2 - " followed by the question. After that answer the size is 1 and the second dialog starts with "2/2 - ". With a single pending quiz the total is 1, and the title remains exactly quiz.getText(), since a "1/1" would only be noise.

I put the counter before the question because a long title may be cut off at the end, and the counter should not be what disappears. Digits and a slash also need no translated text. The list adapter calls respondQuiz for its own rows too, so a pending quiz can be answered outside the dialogs. If it leaves quizFlow that way, the size drops and the next position moves up by one, which is right: it counts quizzes dealt with in this round. The size is never above the total and is at least 1 when a dialog is built, so the position stays between 1 and the total.

A refresh after cancelling rebuilds quizFlow, and the round then starts again at 1 with a total of only what is still open. That fits the meaning of a round, so I leave it. A test should pin the titles for one, two and three pending quizzes, the step from first to second after an answer, and a second fetch with fewer open quizzes than the first, where the smaller total must be used.

@@ -94,6 +94,11 @@
 	// index 0, RespondQuiz removes each answered quiz, and every successful fetch clears and
 	// rebuilds the list.
 	private List<Quiz> quizFlow = new ArrayList<Quiz>();
+	
+	// How many quizzes quizFlow held when the last fetch filled it. It does not shrink as quizzes
+	// are answered, so together with the current size of quizFlow it gives the user's position in
+	// the round. Only meaningful while quizFlow is non-empty.
+	private int quizFlowTotal = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -289,8 +294,12 @@
 				    			// Every quiz is listed, but only unanswered ones enter the flow.
 				    			// For example, 3 quizzes with 1 answered give 3 rows and 2 dialogs
 				    			// in turn.
-				    			if(!toAdd.hasAnswered())
+				    			if(!toAdd.hasAnswered()){
 				    				quizFlow.add(toAdd);
+				    				// Updated with every quiz added, so the total matches the
+				    				// flow even if a later entry cannot be parsed.
+				    				quizFlowTotal = quizFlow.size();
+				    			}
 				    			
 				    			QuizFragment.this.quizAdapter.data.add(toAdd);
 				    		}
@@ -358,7 +367,16 @@
     	final Quiz quiz = quizFlow.get(0);
     	
     	AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
-		builder.setTitle(quiz.getText());
+		
+		// With several quizzes in the round, the title starts with the position of this one. For
+		// example, with 3 quizzes and 1 already answered, it reads "2/3 - " and the question. The
+		// counter comes first so that a long question cannot push it out of the title.
+		if(quizFlowTotal > 1){
+			int step = quizFlowTotal - quizFlow.size() + 1;
+			builder.setTitle(step + "/" + quizFlowTotal + " - " + quiz.getText());
+		}
+		else
+			builder.setTitle(quiz.getText());
 		
 		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mainActivity, android.R.layout.select_dialog_item);
 
